Using the stone katana as a crafting ingredient hands back a plain, fresh stone katana with one more point of wear. Everything else about the stack that went in is thrown away: a custom name, enchantments, an unbreakable flag and any other data the player put on it. Crafting with a named or enchanted katana therefore silently strips it. The remainder should be the same katana the player used, still a single item, worn by one more point, with nothing returned once it would break. A katana that cannot take damage should come back unworn.

Today getRecipeRemainder builds its result with new class_1799(this), so it starts from a blank stack of this item. The only thing it takes from the input is method_7919: it sets the damage on the blank stack to that value plus one, then returns field_8037 if method_7919 has reached method_7936. The inline comment even says so: nothing else is taken from the input stack. That is the cause of the loss. Whatever components the input carries never reach the copy, so the remainder is a factory-new katana with a little wear, not the player's katana.

The natural alternative the code suggests is to keep the blank stack and copy over the pieces people care about one by one, the name, then enchantments, and so on. That is a list that is never complete and has to grow with every new kind of data. Starting from itemstack.method_7972 instead carries every component at once, and the only things I then need to adjust are the count and the damage. So the remainder becomes a copy of the input, forced to a count of one with method_7939, and worn by one more point. The blank stack always had a count of one, so forcing one on the copy keeps that result the same even if an input ever arrives as a larger stack.

Copying brings one new case into play. A blank stack of this item is always damageable, since the material gives it a durability of 131, but a copied stack may carry an unbreakable flag. For such a stack method_7963 is false, and wearing it would be wrong; the player expects an unbreakable katana to stay whole. When method_7963 is false I return the copy unworn. For every other stack the rule is unchanged: add the wear, return field_8037 if the new damage is at or beyond method_7936, otherwise set the damage and return the copy. I compute the new damage first and compare it before calling method_7974, so the check does not depend on whether method_7974 clamps. An empty input now gives field_8037 straight away rather than a fresh katana conjured out of nothing.

To keep getRecipeRemainder short and the rule in one place, the wear-and-break logic goes into a private static helper that takes the stack and the amount of wear, and the amount itself becomes a named constant next to TOOL_MATERIAL, set to one. The constant keeps the per-craft wear readable and gives one obvious spot to change it. getRecipeRemainder keeps its name and signature; it is probably picked up by the loader's item hook rather than overriding anything here, so renaming it or adding @Override is not something I want to risk.

The comments have to follow. The header comment describes getRecipeRemainder as building a new stack, and the comment above the method says nothing else is taken from the input; both become false, so the header now says the input is copied, kept to a single item and moved one step further, and the method comment says the name, enchantments and other data carry over. The comment on the crafting behaviour itself, one point more worn or nothing once it would break, still holds.

Two examples show the difference. An enchanted katana named by the player with a damage of 0 goes into a recipe: today the remainder is an unnamed, unenchanted katana with damage 1; afterwards it is the same named, enchanted katana with damage 1. A katana with damage 130 goes in: today 130 plus 1 is 131, which is not below method_7936 of 131, so the result is field_8037; afterwards the new damage 131 is compared the same way and the result is still field_8037. An unbreakable katana at damage 5 comes back today as a breakable one at damage 6, and afterwards as the same unbreakable katana at damage 5.

A test should pin down that a remainder keeps a custom name and an enchantment, that its count is one, that damage 0 becomes 1, that damage 130 gives an empty stack, that an unbreakable input comes back with its damage untouched, and that an empty input gives an empty stack. The registration of the item, its attack values, the hit procedure and the four tooltip lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a class_1792 from a shared static stone TOOL_MATERIAL and a 3.5f, -2.2f pair merged by
  * method_66333. method_7873 runs the superclass step first and then the stone katana procedure
- * with data from both entities. getRecipeRemainder builds a new stack one method_7919 step
- * further, giving field_8037 at the limit. method_67187 appends four keyed lines.
+ * with data from both entities. getRecipeRemainder copies the input stack, keeps a single item
+ * and moves it one method_7919 step further, giving field_8037 at the limit. method_67187
+ * appends four keyed lines.
  */
 package net.mcreator.scuffles.item;
 
@@ -24,6 +25,8 @@
 public class StoneKatanaItem extends class_1792 {
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49928, 131, 4f, 0f, 5,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("scuffles:stone_katana_repair_items")));
+	// Durability spent each time the katana is used as a crafting ingredient.
+	private static final int RECIPE_WEAR = 1;
 
 	public StoneKatanaItem(class_1792.class_1793 properties) {
 		// The -2.2f matches the netherite katana, but the 3.5f is lower than its 6f, and no
@@ -39,15 +42,13 @@
 		StoneKatanaGdyZywyBytJestUderzonyNarzedziemProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, sourceentity, itemstack);
 	}
 
-	// Crafting leaves the item behind one durability point more worn, or nothing once it would break
+	// Crafting leaves the item behind one durability point more worn, or nothing once it would break.
+	// The remainder is a copy of the input, so its name, enchantments and other data carry over.
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		class_1799 retval = new class_1799(this);
-		// Nothing else is taken from the input stack; for example, 0 becomes 1 on the copy.
-		retval.method_7974(itemstack.method_7919() + 1);
-		if (retval.method_7919() >= retval.method_7936()) {
+		if (itemstack.method_7960()) {
 			return class_1799.field_8037;
 		}
-		return retval;
+		return wornCopy(itemstack, RECIPE_WEAR);
 	}
 
 	@Override
@@ -59,4 +60,20 @@
 		componentConsumer.accept(class_2561.method_43471("item.scuffles.stone_katana.description_2"));
 		componentConsumer.accept(class_2561.method_43471("item.scuffles.stone_katana.description_3"));
 	}
+
+	// Returns a single-item copy of the stack with the given extra wear, or field_8037 if that wear
+	// would use up the last durability point. Stacks that take no damage come back unworn.
+	private static class_1799 wornCopy(class_1799 itemstack, int wear) {
+		class_1799 retval = itemstack.method_7972();
+		retval.method_7939(1);
+		if (!retval.method_7963()) {
+			return retval;
+		}
+		int damage = retval.method_7919() + wear;
+		if (damage >= retval.method_7936()) {
+			return class_1799.field_8037;
+		}
+		retval.method_7974(damage);
+		return retval;
+	}
 }
